The action panel's presenter crashes when its map helper is not available. A location tap or camera event that arrives before the first refresh, or after a refresh that gave up, throws. So does a parent page hosted by an activity other than the main one. These cases should leave the map untouched, or take the existing restart path, instead of bringing the app down.

Today `onRefresh` has a single escape hatch. If the panel or its parent page is missing, it calls `ActivityTracker.restartApplication()` and returns. Otherwise it casts `getParentPage().getActivity()` straight to `MainActivity` and stores whatever `getMapHelper()` returns in `mainHelper`. Both `onLocationClick` and `onCameraChangeFinish` then dereference `mainHelper` without looking at it. The header comment states the contract: `onRefresh` must run first. Nothing enforces it, though. The early-return branch itself leaves `mainHelper` unset, so after that branch any tap on the location button throws a NullPointerException. So does any `onCameraChangeFinish` callback. The camera listener is probably registered with the map independently of the refresh, so a camera event arriving first is a realistic ordering, not a theoretical one. The cast has the same weakness. A null activity, or a page hosted by a different activity, fails inside `onRefresh` before any check can help.

I want the presenter to tolerate these states instead of relying on call order. In `onRefresh` I fold the activity check into the existing guard with `instanceof MainActivity`. A null activity fails `instanceof` as well, so it also takes the restart path the code already uses for a missing page, rather than a new ad-hoc reaction. On that path I also clear `mainHelper`. Otherwise a second refresh that bails out would keep a helper from an earlier activity, and the other handlers would keep driving a map that is gone. The activity might also not have built its helper yet and return null. In that case `onRefresh` returns quietly without showing an overlay, because restarting the whole app for that seems out of proportion. The overlay selection on bits 4 and 8 stays as it is.

The two consumers each get a short early return when `mainHelper` is null. I considered making them call `onRefresh` themselves. That would turn a camera callback into a possible application restart, which is a surprising side effect for a zoom gesture, so doing nothing is the safer reaction. For `onLocationClick` this also means no location-service dialog. That is right, because the dialog needs `mainHelper.getLocationClient()` anyway. The header comment claims that `onRefresh` must run first. I reword it to say the handlers do nothing until it has.

Two examples. A camera move finishing at zoom 9.5 before any refresh currently throws at `mainHelper.getOverlayManager()`. With the early return it is ignored, and the next event after a successful refresh hides the detail overlay as before. A refresh whose page sits in an activity other than `MainActivity` currently throws a ClassCastException. Now it clears `mainHelper` and restarts the application, exactly as a missing parent page does.

A test should pin down four cases. `onCameraChangeFinish` and `onLocationClick` are safe no-ops on a fresh presenter. A non-main or null activity leads to the restart path. A null helper from `getMapHelper()` shows no overlay. With a valid helper, zoom 9.5 still hides the detail overlay and zoom 10 still shows it.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the action panel. onRefresh caches the main activity's map helper, and the helper
  * is then used for the overlays, the my-location button and zoom-based detail visibility.
- * onRefresh must run before onLocationClick or onCameraChangeFinish, because both read mainHelper.
+ * onLocationClick and onCameraChangeFinish read mainHelper and do nothing until onRefresh has set it.
  */
 package net.sydevia.sydevia.business.main.panel.action;
 
@@ -26,14 +26,20 @@
     }
 
     public void onRefresh() {
-        // Without a panel or parent page there is no activity to take the map helper from, so the
-        // app is restarted and mainHelper stays unset.
-        if (getPresenter() == null || getPresenter().getParentPage() == null) {
+        // Without a panel, a parent page or a main activity there is no map helper to take, so
+        // the app is restarted and mainHelper is cleared.
+        if (getPresenter() == null || getPresenter().getParentPage() == null
+                || !(getPresenter().getParentPage().getActivity() instanceof MainActivity)) {
+            mainHelper = null;
             ActivityTracker.restartApplication();
             return;
         }
 
         mainHelper = ((MainActivity) getPresenter().getParentPage().getActivity()).getMapHelper();
+        // The activity may not have built its map helper yet; nothing can be shown until it has.
+        if (mainHelper == null) {
+            return;
+        }
         // At most one overlay is shown. With the default mask 315, bit 4 is clear and bit 8 is
         // set, so the alternate overlay appears; if neither bit is set, no overlay is shown.
         if (getPresenter().hasAction(4)) {
@@ -44,6 +50,10 @@
     }
 
     public void onLocationClick() {
+        // Before onRefresh has supplied a map helper there is nothing to move or ask about.
+        if (mainHelper == null) {
+            return;
+        }
         if (mainHelper.isMyLocationReady()) {
             mainHelper.moveToMyLocation();
         } else if (getPresenter().getParentPage() != null) {
@@ -66,6 +76,10 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Camera events can arrive before onRefresh has supplied a map helper; they are ignored then.
+        if (mainHelper == null) {
+            return;
+        }
         // A zoom below 10 hides the detail overlay, so 9.5 hides it and 10 shows it.
         if (cameraPosition.zoom < 10) {
             mainHelper.getOverlayManager().getDetailOverlay().setVisible(false);
